When importing a wallet from a mnemonic, the user gets no sign of how many words are in the field until Confirm rejects the text. That check counts pieces between single spaces, so a complete phrase pasted across two lines can be refused, while eleven words with one doubled space pass.

In mnemonic mode, show a running word count against the expected length in the title. Treat any whitespace as a separator, accept only 12, 15, 18, 21 or 24 words, and hand the phrase on with single spaces. Private-key import should behave as it does now.

In mnemonic mode the screen sets a fixed title, 助记词导入, and a hint asking for words separated by spaces. Nothing then changes while the user types. The first feedback about the length of the phrase comes from the Confirm click listener, as a toast that says the mnemonic is wrong and that spaces matter. It does not say how many words were found, so the user has to count a long phrase by eye.

The check behind that toast is also a poor word counter. It requires at least one plain space and then tests `str.split(" ").size < 12`. This counts the pieces between individual space characters, and a piece may be empty or may hold two words joined by a line break. Showing that number live would therefore be misleading, so the count itself has to be right before it is worth displaying.

Take a phrase of twelve words pasted as two lines of six, with single spaces inside each line. Splitting on a space gives eleven pieces, because the sixth and seventh words stay together around the line break, and Confirm refuses a complete phrase. If every word is on its own line, `str.contains(" ")` is already false and the phrase is refused for that reason. Under the new lines both inputs yield twelve words, and the title reads 助记词导入（12/12） before the user touches the button.

The opposite mistake also exists. Eleven words with one doubled space split into twelve pieces, one of them empty, so the present check passes and `saveWeb3` receives a phrase that is one word short. With the new counting the empty piece is dropped, the title shows 11/12, and Confirm shows the existing toast instead of going on.

I define a separator as any run of whitespace, written as `[\s\p{Z}]+`. The `\p{Z}` part covers Unicode separators such as the full-width space, which a Chinese input method can easily produce, and the non-breaking space that can come along with copied text. Filtering out empty pieces handles leading and trailing whitespace, so the counter does not depend on its input being trimmed. That matters because the Confirm path trims the text, while the live count sees the raw contents of the field.

For the length I use the standard mnemonic sizes: 12, 15, 18, 21 and 24 words. The present test is only a lower bound, so a phrase of thirteen words goes through today. A title that said 13/15 beside a button that accepted the phrase would contradict itself, so Confirm now accepts exactly the sizes the title counts towards. This is a deliberate narrowing that a user can notice, but it only turns away lengths that no standard phrase has.

The target in the title is the smallest of those sizes that is not below the current count. Five words show 5/12, twelve show 12/12, and a thirteenth word moves the target to 15, which suits someone entering a longer phrase. Beyond twenty-four there is no larger size, so the target stays at 24 and the title reads, for example, 25/24, which makes the surplus obvious. With no words at all the title is the plain text it has today, so the screen opens looking the same.

I put the count in `tvTitle` because this mode already sets that view's text from code. A separate counter view would need a layout change for one short number, and a toast on every change would be noise. I also considered rewriting the field itself into tidy single-spaced text as the user types. That would fight the input, since the space just typed before the next word would be stripped and the cursor would have to be repaired. Leaving the field alone and normalising only on Confirm avoids this.

A `TextWatcher` on `etContext` drives the update through `afterTextChanged`. Text set from code reaches the same callback as typed text, so a phrase filled in by a scan is counted without special handling. The watcher writes only to the title and never to the field, so it cannot trigger itself. I register it only when `type` is 1, and I call `showWordCount` once during setup so that the title is correct from the start.

On success the words are joined with single spaces before they go to `saveWeb3`. For a phrase that is already cleanly spaced, this is the same string as before. For twelve words with a doubled space, the present code passes the doubled space through, whereas the new code passes the normalised form. The first argument stays 0, as the comment about the reversed values explains. I have not relied on the wallet loader tolerating irregular spacing, and a single-spaced phrase is the form it most likely expects.

The private-key branch keeps its own test for a space, its own toast and its own arguments, and its title never shows a count. Callers are unaffected as well: the program opens this screen both with only a context and with type 1, and the signature of `start` does not need to change. Only the second kind of call leads to the counter. The file's opening comment gains a sentence about the title, and the comment describing empty pieces goes, because it would no longer be true.

A test should pin down the counting first: single spaces, a doubled space, a line break, a full-width space and surrounding whitespace should all give the real number of words. It should then check that 11, 13 and 25 words are refused on Confirm, that 12 and 24 are accepted, and that the accepted phrase arrives joined by single spaces. For the title, the useful cases are an empty field, 5, 12, 13 and 25 words, plus clearing the field again, which must bring back the plain text. One more case should confirm that typing in private-key mode leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user import a web3 wallet from either a private key or a mnemonic phrase, chosen by the
- * int extra under TYPE. The phrase can be typed or scanned. Confirm checks the text's shape, shows
+ * int extra under TYPE. The phrase can be typed or scanned. In mnemonic mode the title shows how
+ * many words the field holds and how many are expected. Confirm checks the text's shape, shows
  * a loading dialog and calls WalletVM.loadWallet. When WalletVM.insertData emits, the wallet is
  * saved with MMKVUtils and the user is taken on to MyBenefitsActivity. Scans go through
  * QrScanActivity into resultImage, which either fills the text directly or decodes a QR code from
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,10 @@
             context?.startActivity(intent)
         }
         val TYPE = "type"
+        // The word counts a standard mnemonic can have, shortest first.
+        private val MNEMONIC_SIZES = listOf(12, 15, 18, 21, 24)
+        // Any run of whitespace separates two words, including line breaks and full-width spaces.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
     private lateinit var binding: ActivityImportWalletBinding
     private val mViewMode: WalletVM by lazy {
@@ -92,8 +99,20 @@
     private fun setUi() {
         val type = intent.getIntExtra(TYPE, 0) //1助记词  0私钥
         if (type == 1) {
-            binding.tvTitle.text = "助记词导入"
             binding.etContext.hint = "请输入助记词，并按空格区分"
+            showWordCount(binding.etContext.text.toString())
+            // Typed, pasted and scanned text all arrive here, so the title always matches the field.
+            binding.etContext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showWordCount(s?.toString().orEmpty())
+                }
+            })
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -102,15 +121,16 @@
         binding.btnConfirm.setOnClickListener {
             val str = binding.etContext.text.toString().trim()
             if (type == 1) { //助记词
-                // On a mnemonic the count includes empty pieces: twelve words with single spaces
-                // give 12, and a doubled space adds one more empty piece.
-                if (!str.contains(" ") || str.split(" ").size < 12) {
+                // Only real words count, so extra spaces and line breaks neither add to the
+                // number nor hide a word.
+                val words = splitMnemonic(str)
+                if (words.size !in MNEMONIC_SIZES) {
                     ToastUtils.show("请输入正确助记词，注意空格")
                     return@setOnClickListener
                 }
                 // Mnemonic mode passes 0 to loadWallet and private-key mode passes 1, the reverse
-                // of this screen's TYPE values.
-                saveWeb3(0, str)
+                // of this screen's TYPE values. The phrase is handed on with single spaces.
+                saveWeb3(0, words.joinToString(" "))
             } else {
                 if (str.contains(" ")) {
                     ToastUtils.show("请输入正确私钥")
@@ -130,6 +150,28 @@
         showLoadingDialog(loadingText)
         mViewMode.loadWallet(type, key)
 
+    }
+
+    /**
+     * 按空白字符拆分助记词，忽略多余的空格和换行
+     */
+    private fun splitMnemonic(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 在标题中显示已输入的助记词个数
+     */
+    private fun showWordCount(text: String) {
+        val count = splitMnemonic(text).size
+        if (count == 0) {
+            binding.tvTitle.text = "助记词导入"
+            return
+        }
+        // The target is the shortest valid length that holds every word so far; beyond the
+        // longest length it stays at the longest.
+        val target = MNEMONIC_SIZES.firstOrNull { it >= count } ?: MNEMONIC_SIZES.last()
+        binding.tvTitle.text = "助记词导入（$count/$target）"
     }
 
     private fun decodeResultFromPic(picUri: String) {
